When the user backs out of the loading indicator, the screen showing it never finds out, so it carries on as if the user were still waiting. Screens should be able to react when the user cancels the indicator, for instance by abandoning the request or leaving. Screens that don't care should behave as they do today.

The loading indicator is a ProgressDialog created on first use and then reused. The only restriction placed on it is setCanceledOnTouchOutside(false), so touches beside it are ignored, but a dialog is cancelable by default and the back key still closes it. Nothing is registered for that event. The indicator disappears, the work it stood for goes on, and the screen has no way to tell this apart from never having been interrupted.

I want the base screen to listen for the cancel and pass it to an overridable method that does nothing by default. This file already works that way with its empty methods for subclasses, so a screen overrides only what it needs. Making the dialog non-cancelable would also remove the ambiguity, but it would trap users behind a slow request and change every screen. Passing a listener to each showLoadingDialog call would not fit well either, because one dialog instance serves all the calls and a listener from an earlier call could linger. Registering once, where the dialog is created, avoids that.

The distinction that matters is cancel versus dismiss. Android fires the cancel listener only for a cancel, while dismissLoadingDialog calls dismiss, so a request that finishes normally must not reach the new method. Take a screen that calls showLoadingDialog("Saving") and a user who presses back: today the dialog closes and no code in the screen runs; afterwards the dialog closes the same way and the screen's method runs once. If the same screen calls dismissLoadingDialog instead, the method is not called, either now or afterwards. The framework posts the cancel callback as a message, so the dialog is normally already gone when the method runs, and an override has no need to dismiss it.

Existing screens see no difference, since the default body is empty and the message, the touch behaviour and the back key stay as they are. A test should pin down three things: cancelling calls the method once, dismissing never calls it, and showing the reused dialog again after a cancel still reports the next cancel. The callback needs DialogInterface, so that import comes along too.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,11 +215,25 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCanceled();
+                }
+            });
         }
         mLoadingDialog.setMessage(message);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Called when the user closes the loading indicator with the back key, not when
+     * dismissLoadingDialog closes it. Does nothing by default; subclasses may give up
+     * the work they were waiting for, or leave the screen.
+     */
+    protected void onLoadingDialogCanceled() {
     }
 
     public void dismissLoadingDialog() {
